Three of the failure tests check for an exception with the old pattern: a try block, a fail call after the risky statement, and an assertion or empty comment inside the catch. The shape hides what each test expects. One test's catch block is empty apart from a comment. The key store configuration is also written out twice as the same anonymous class. I want each expected failure to read as one plain statement that names the exception type. The exception should still be checked for its message, and each test's failure message should stay. The key store setup should be written once.

The file checks three failure paths the same way. In wrongMasterSecretCannotDecrypt, masterSecretFileOfWrongLengthIsRefused and missingKeyStoreLeavesManagerUninitialized, the statement expected to throw sits in a try block. A fail call with a message follows it, and a catch clause for the expected type comes after that. In the first two tests the catch clause checks the message with assertEquals. In the third it holds only the comment "the key store cannot be opened". The idiom works, but it is the pre-lambda way of saying "this must throw". A reader has to follow the control flow to see that the fail line is the real assertion and that the catch clause is the success path.

The test class already uses lambdas, for example the cast (FileMasterSecretRetrieverConfig) () -> file, so the language level is no obstacle. JUnit 4 has Assert.assertThrows, which takes the expected class and a ThrowingRunnable and returns the thrown exception. It also has an overload that takes a message first. That turns each of the three blocks into a single expression, and the message check runs on the returned value. The test class already imports classes from org.junit and org.junit.rules, and assertThrows lives in the same Assert class as the other static imports. The project probably runs a JUnit 4 release that has it, 4.13 or later, and I still have to check the build file. If it does not, the fallback is the ExpectedException rule, but that rule is deprecated in favour of assertThrows, so I would rather raise the dependency than adopt it.

The second awkward spot is the anonymous KeyStoreMasterSecretRetrieverConfig. It cannot become a lambda, because it has two methods, getKeyStoreFile and getKeyStorePassword. So it is spelled out in full twice, once in masterSecretFromKeyStoreIsItsSecretKey and once inside the try block of the missing key store test, where the extra indentation makes it even harder to read. A small private static factory, keyStoreConfig(Path, char[]), folds both into a single line each. This matters most for the missing key store test: with the helper, the lambda given to assertThrows fits on one line. Without it, an anonymous class would be nested inside a lambda inside an assertion.

I keep the fail messages. "decrypted with another master secret", "a short master secret was taken" and "a missing key store was taken" move into the message-first overload of assertThrows. So when the code under test does not throw, the report still says what went wrong, plus the expected type that assertThrows adds on its own. Nothing is loosened: the type check is the same subtype check a catch clause makes, and the message assertions run on the returned exception exactly as before.

One behavioural difference is worth spelling out. If the code throws something other than the expected type, the old try block lets that exception propagate and the test errors. assertThrows catches it and reports an AssertionError that names both the expected and the actual type, with the original as the cause. The test fails in both cases, and the new report is clearer. If nothing is thrown, both versions fail with the same custom message text.

Take wrongMasterSecretCannotDecrypt. The manager is initialized with new byte[16]. The second secret has other[0] set to 1 and so differs in the first byte. Today, decryptWith(other, encrypted) throws, control skips the fail call, and the catch clause compares "Encryption failed" with e.getMessage(). After the change, assertThrows runs the lambda () -> decryptWith(other, encrypted), receives the same SecurityRuntimeException and returns it, and the same assertEquals runs against it. The lambda is void-compatible even though decryptWith returns a String, since a method call is a valid statement expression. other and encrypted are effectively final, so the lambda can capture them.

Take masterSecretFileOfWrongLengthIsRefused. The file holds new byte[8]. Today init throws, and the catch clause checks "Invalid master secret " plus the path. After the change, the nested lambda () -> MasterSecretManager.getInstance().init((FileMasterSecretRetrieverConfig) () -> file) is the runnable. The cast still gives the inner lambda its target type, and the same string comparison follows. The assertFalse on isInitialized after it stays untouched, so the test still checks that a failed init leaves the singleton uninitialized.

In missingKeyStoreLeavesManagerUninitialized, the catch clause today asserts nothing, which is the clearest case for the change. assertThrows with IllegalArgumentException.class states the expectation directly. I keep the comment "the key store cannot be opened" above the call. The longer comment below, which explains why the exception is IllegalArgumentException rather than SecurityRuntimeException, remains accurate, as do the lines that re-initialize the manager from memory and assert isInitialized. manager and file are local and assigned once, so the lambda captures them without trouble.

For the factory, getKeyStoreFile returns the path it was given. For getKeyStorePassword, I return a clone of the array rather than the array itself. In the missing key store test, the old anonymous class built a new array with "changeit".toCharArray() on every call. Cloning keeps that: every call hands out a fresh copy, and a manager that wipes a password array after use cannot affect a later call. In the key store test, the old class returned the test's own password array. That array is only needed before init, by keyStore.setEntry and keyStore.store, so a copy does not change what that test verifies. If the manager probably reads the password once per init, the clone makes no observable difference at all.

I also add @Override to the two methods in the factory's anonymous class. The originals lack it. In a helper that both tests depend on, the compiler should catch a renamed interface method, instead of an old method silently staying on as a different overload. This only makes the code clearer; it changes nothing at run time.

The static import of fail becomes unused once the three try blocks go, so I drop it and add assertThrows in its alphabetical place among the other Assert imports. Nothing else calls fail, since all three uses sit in the blocks I am rewriting.

Alternatives the code itself suggests do not fit as well. @Test(expected = ...) only checks the type, and it would pass even if the exception came from an earlier line, such as Files.write or getInstance. That would also lose the message checks, which loosens the tests, so it is out. A shared helper like "expectSecurityFailure(message, runnable)" would hide the exception type, which differs between the tests (SecurityRuntimeException twice, IllegalArgumentException once), and would add little over assertThrows.

What the tests pin down stays the same: the "#!" prefix and round trip, key store key equality through decryptWith, the exact "Encryption failed" and "Invalid master secret " messages, and both isInitialized checks. The @After clearInstance and the instance swap in decryptWith are untouched. A lambda that ends up calling decryptWith still resets the singleton, and the @After method still clears whatever instance that leaves behind.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.tibco.ep.security.SecurityRuntimeException;
 
@@ -80,18 +80,7 @@
             keyStore.store(out, password);
         }
         MasterSecretManager manager = MasterSecretManager.getInstance();
-        manager.init(new KeyStoreMasterSecretRetrieverConfig()
-        {
-            public Path getKeyStoreFile()
-            {
-                return file;
-            }
-
-            public char[] getKeyStorePassword()
-            {
-                return password;
-            }
-        });
+        manager.init(keyStoreConfig(file, password));
 
         String encrypted = manager.encrypt("changeit".getBytes(StandardCharsets.UTF_8));
         // Decrypting with a manager that holds only the key's raw bytes shows that the manager's
@@ -108,16 +97,11 @@
         // A second 16-byte secret that differs from the manager's secret in its first byte.
         byte[] other = new byte[16];
         other[0] = 1;
-        try
-        {
-            decryptWith(other, encrypted);
-            fail("decrypted with another master secret");
-        }
-        catch (SecurityRuntimeException e)
-        {
-            // The decryption failure surfaces with the message "Encryption failed".
-            assertEquals("Encryption failed", e.getMessage());
-        }
+        SecurityRuntimeException e = assertThrows("decrypted with another master secret",
+            SecurityRuntimeException.class,
+            () -> decryptWith(other, encrypted));
+        // The decryption failure surfaces with the message "Encryption failed".
+        assertEquals("Encryption failed", e.getMessage());
     }
 
     @Test
@@ -125,16 +109,11 @@
     {
         Path file = folder.getRoot().toPath().resolve("ms.bin");
         Files.write(file, new byte[8]);
-        try
-        {
-            MasterSecretManager.getInstance().init((FileMasterSecretRetrieverConfig) () -> file);
-            fail("a short master secret was taken");
-        }
-        catch (SecurityRuntimeException e)
-        {
-            // The message ends with the rejected file's path.
-            assertEquals("Invalid master secret " + file, e.getMessage());
-        }
+        SecurityRuntimeException e = assertThrows("a short master secret was taken",
+            SecurityRuntimeException.class,
+            () -> MasterSecretManager.getInstance().init((FileMasterSecretRetrieverConfig) () -> file));
+        // The message ends with the rejected file's path.
+        assertEquals("Invalid master secret " + file, e.getMessage());
         // After the failed init, getInstance still returns the same uninitialized instance.
         assertFalse(MasterSecretManager.getInstance().isInitialized());
     }
@@ -144,32 +123,35 @@
     {
         Path file = folder.getRoot().toPath().resolve("missing.p12");
         MasterSecretManager manager = MasterSecretManager.getInstance();
-        try
-        {
-            manager.init(new KeyStoreMasterSecretRetrieverConfig()
-            {
-                public Path getKeyStoreFile()
-                {
-                    return file;
-                }
-
-                public char[] getKeyStorePassword()
-                {
-                    return "changeit".toCharArray();
-                }
-            });
-            fail("a missing key store was taken");
-        }
-        catch (IllegalArgumentException e)
-        {
-            // the key store cannot be opened
-        }
+        // the key store cannot be opened
+        assertThrows("a missing key store was taken", IllegalArgumentException.class,
+            () -> manager.init(keyStoreConfig(file, "changeit".toCharArray())));
         // A missing key store fails with IllegalArgumentException rather than
         // SecurityRuntimeException. The manager stays uninitialized and can still be initialized
         // later, as the next two lines show.
         assertFalse(manager.isInitialized());
         manager.init(new MemoryMasterSecretRetrieverConfigImpl(new byte[16]));
         assertTrue(manager.isInitialized());
+    }
+
+    // a key store configuration naming the given file and password; every call to
+    // getKeyStorePassword hands out its own copy of the password
+    private static KeyStoreMasterSecretRetrieverConfig keyStoreConfig(Path file, char[] password)
+    {
+        return new KeyStoreMasterSecretRetrieverConfig()
+        {
+            @Override
+            public Path getKeyStoreFile()
+            {
+                return file;
+            }
+
+            @Override
+            public char[] getKeyStorePassword()
+            {
+                return password.clone();
+            }
+        };
     }
 
     // decrypts with a new manager holding the given secret in memory
